At startup the application asks Firebase for the instance token exactly once. If that request fails, for example because the phone is offline when the process starts, nothing is saved or registered. Nothing asks again for as long as the process lives, so the device can go without push registration for the whole session.

Startup should recover by itself. A failed token request should be repeated a limited number of times with growing pauses, and tried again when the network returns, until a token arrives. After that, all retrying must stop. A successful first request should save and register the token as it does today.

The token request sits at the very end of `onCreate`. It calls `getInstanceId()` once and attaches a completion listener that forwards the task to `onFcmTokenReceived`. That method acts only when `task.isSuccessful()` is true: it saves the token under `FCM_TOKEN` and hands it to `PushTokenRegistrar`. There is no other branch, so a failed task falls through and the method ends.

The comment on the callback says the same thing: a failed task stores and registers nothing. That is harmless if failure is rare and short, but the moment chosen for the request is a bad one. Process start is when a phone may well be in a lift, in flight mode or still joining a network. One missed request then costs push registration until the process is started again, or until some other part of the program obtains a token, which I would still have to check.

Two kinds of failure matter here, and they want different answers. A short service hiccup goes away within seconds or minutes, so a timed retry suits it. A missing network can last for hours, and timers are a poor fit for that: they either give up too early or wake up for nothing. So I want a small series of delayed retries, plus a fresh start whenever connectivity is reported.

For the timed part I use a `Handler` on the main looper and double the delay each time. The first retry waits 10000 ms and there are at most five, so the waits are 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes of trouble and then goes quiet. An endless loop would be simpler to write, but a device that can never obtain a token would then keep asking for the life of the process.

For the network part I add a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, owned by the token logic. The header comment already mentions a connectivity-change receiver, and hooking into that one is the obvious alternative. It comes from a library, though, and has its own job, so I would rather not tie token recovery to it. A private receiver can also be dropped as soon as the token is in hand. The broadcast fires on loss of network too, so the receiver returns early when `EXTRA_NO_CONNECTIVITY` is true. Reading that extra avoids querying the network state separately.

The state is small: a count of retries used and a flag saying that the last request failed and none is running. `requestFcmToken` clears the flag and removes any waiting retry before it asks. The receiver asks only when the flag is set. Together these keep a single request in flight, even if a connectivity broadcast lands while a delayed retry is still queued. No locking is needed, because `onCreate`, the handler, the receiver and the task listener all run on the main thread; a listener added without an executor is called there.

One case needs care: the network returns while the last permitted retry is still in flight. If the receiver did nothing because no failure is recorded yet, that request could then fail with the count already at five, and recovery would stop just as the connection came back. So the receiver resets the count to 0 before it looks at the flag. The late failure then begins a new series at 10 seconds instead of ending the matter.

Take an offline start as an example. Under the present lines the listener receives a task whose `isSuccessful()` is false, `onFcmTokenReceived` returns, and neither the preferences nor the registrar is touched again by this code. Under the new lines the same task sets the flag, queues a retry for 10000 ms and moves the count to 1. If the network comes back after 4 seconds, the receiver sets the count to 0, the queued retry is cancelled and a request goes out at once. When it succeeds, the token is saved and registered through the same two calls as before.

Now take an online start where the first task succeeds with a token such as `abc`. Today `abc` is logged, put under `FCM_TOKEN` and passed to the registrar with the application. With the change those three steps run in the same order with the same values; the only addition is that the network receiver is unregistered first. That unregistering is safe because `onCreate` registers the receiver before the first request, and it can happen only once, since nothing asks again after a success.

Connectivity broadcasts are sticky, so registering the receiver may deliver one straight away. At that point the first request is normally still running and the flag is false, so the broadcast only sets a count that is already 0. If the first request has already failed by then, the broadcast simply brings the retry forward, which is fine. A device that never gets a token makes up to six requests per connectivity report, and then waits for the next one. I accept that cost, because it is bounded by real network events.

The comments have to move with the behaviour. The callback comment must no longer imply that a failure is the end of the story, and the class header should mention the repetition, since it describes the token request as the last startup step. The remark that `onCreate` returns before `onFcmTokenReceived` runs stays true, because the first request is still asynchronous. I leave the hooks for subclasses alone; everything new is private.

A test should pin down the failure path first: a failed task followed by a successful one must save and register the token exactly once. It should also check that delays double from 10000 ms and stop after the fifth retry, that a broadcast with `EXTRA_NO_CONNECTIVITY` set triggers nothing, and that a connectivity report after the retries run out starts a new request. Finally, it should confirm that a connectivity report arriving after success causes no further request.

@@ -5,11 +5,19 @@
  * connectivity-change receiver and calls the app-module hook. After that it enables crash
  * reporting and records whether the app was freshly installed or updated. Last, it asks Firebase
  * for the instance token, which is saved to preferences and passed to the push-token registrar.
+ * A token request that fails is repeated a few times with growing delays, and again when the
+ * network comes back, until a token arrives.
  */
 package app.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 
@@ -30,6 +38,36 @@
 import com.zenroro.b2b.core.APPNucleus;
 
 public abstract class BaseApplication extends CoreApplication {
+
+    // Timed retries after a failed token request, before only a network change triggers another.
+    private static final int MAX_FCM_TOKEN_RETRIES = 5;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_FCM_TOKEN_RETRY_DELAY_MS = 10000L;
+
+    // The token request state is only touched on the main thread.
+    private final Handler fcmTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fcmTokenRetry = this::requestFcmToken;
+    private int fcmTokenRetries = 0;
+    // True while the last request has failed and no new one is running.
+    private boolean fcmTokenRequestFailed = false;
+
+    /**
+     * Registered until a token arrives. A reported network allows a full set of retries again,
+     * even when a request is still running, and repeats a failed request at once.
+     */
+    private final BroadcastReceiver fcmTokenNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            fcmTokenRetries = 0;
+            if (fcmTokenRequestFailed) {
+                requestFcmToken();
+            }
+        }
+    };
 
     /**
      * Subclass hook that runs after both trackers are set and before initLibraries.
@@ -55,17 +93,45 @@
     }
 
     /**
-     * Completion callback for the token request. A failed task stores and registers nothing. On
-     * success the token is saved under FCM_TOKEN in the app preferences and then handed, with this
-     * application, to the registrar.
+     * Completion callback for the token request. A failed task stores and registers nothing, but
+     * schedules a retry. On success the retrying ends, and the token is saved under FCM_TOKEN in
+     * the app preferences and then handed, with this application, to the registrar.
      */
     private void onFcmTokenReceived(Task<InstanceIdResult> task) {
         EventLogger.logDebug("", "");
         if (task.isSuccessful()) {
+            unregisterReceiver(fcmTokenNetworkReceiver);
             String token = task.getResult().getToken();
             Log.d("FCM Token", token);
             APPNucleus.getAppPreferences().put("FCM_TOKEN", token);
             PushTokenRegistrar.getInstance().onTokenReceived(token, this);
+        } else {
+            fcmTokenRequestFailed = true;
+            scheduleFcmTokenRetry();
+        }
+    }
+
+    /**
+     * Asks Firebase for the instance token. Any waiting retry is dropped first, so that only one
+     * request runs at a time.
+     */
+    private void requestFcmToken() {
+        fcmTokenHandler.removeCallbacks(fcmTokenRetry);
+        fcmTokenRequestFailed = false;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            onFcmTokenReceived(task);
+        });
+    }
+
+    /**
+     * Queues the next retry, or does nothing once the retries are used up. In that case the next
+     * reported network starts over.
+     */
+    private void scheduleFcmTokenRetry() {
+        if (fcmTokenRetries < MAX_FCM_TOKEN_RETRIES) {
+            long delay = FIRST_FCM_TOKEN_RETRY_DELAY_MS << fcmTokenRetries;
+            fcmTokenRetries++;
+            fcmTokenHandler.postDelayed(fcmTokenRetry, delay);
         }
     }
 
@@ -86,9 +152,9 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         trackInstallOrUpdate();
         // The token fetch is asynchronous, so onCreate returns before onFcmTokenReceived runs.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            onFcmTokenReceived(task);
-        });
+        // The receiver must be registered first, because a successful request unregisters it.
+        registerReceiver(fcmTokenNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestFcmToken();
     }
 
     /**
